The notification test only looks at the first intent each launch produces, and the chat case never checks that WelcomeActivity finishes. If a launch opened an extra screen, or stayed open after routing, the test would still pass. Each notification launch should be shown to finish and open exactly one screen.

Today each notification launch in notificationWithRouterUrlOpensItsTarget pops one intent with getNextStartedActivity and checks its component and extras. Nothing checks that this is the only screen the launch started. In the router-URL case, a WelcomeActivity that also started MainActivity or P2PMessageActivity alongside Web2Activity would still pass, as long as the popped intent is the Web2Activity one. In the chat case, isFinishing is not asserted at all, so a WelcomeActivity that opened the chat but stayed in the back stack would go unnoticed.

I want one check that both cases share. A small private helper takes the WelcomeActivity and asserts that it is finishing. It then takes the next started intent, asserts that intent is non-null, asserts that no further intent is queued, and returns the one it took. The existing component and extra assertions then run on that returned intent. I prefer this to repeating three more assertions after each launch, because the two cases stay parallel and a third case could reuse it. No existing check is dropped: the router case still asserts isFinishing, only earlier, inside the helper. The helper needs assertNull and assertNotNull imported.

There is a catch in the test's own setup. The opening Robolectric.buildActivity(WelcomeActivity.class).setup() is a first start, and the first test shows that a first start starts SplashActivity. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared through the shadow instrumentation rather than kept per activity. If so, that splash intent would still be queued when the "nothing else started" check runs. So the first start now keeps its activity, and its splash intent is taken and asserted to be SplashActivity before the notification launches begin. This also pins down that the precondition really was a first start.

For the router case with the extension pointing at Web2Activity, the helper returns the Web2Activity intent, and the url extra must still be "https://example.org/a?b=1". A second queued intent would fail the assertNull. For the chat case after setRemoteExtension(null), the helper now also demands isFinishing. The returned intent must be P2PMessageActivity with account "agent7".

@@ -35,6 +35,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,11 @@
     @Test
     public void notificationWithRouterUrlOpensItsTarget() {
         // A first start has happened, the user is signed in to IM and the app's task is running.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity firstStart = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Take the splash screen the first start opened, so later checks see only what the
+        // notification launches start.
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(firstStart).getNextStartedActivity().getComponent().getClassName());
         DemoCache.setAccount("uu_1001");
         Context context = RuntimeEnvironment.getApplication();
         // A task of two activities with MainActivity at its base is what the shadow
@@ -83,19 +89,28 @@
         intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(message)));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = onlyStartedScreen(welcome);
         assertEquals(Web2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/a?b=1", next.getStringExtra("url"));
-        assertTrue(welcome.isFinishing());
 
         // Without a router URL the same notification opens the chat with its sender.
         message.setRemoteExtension(null);
         // A fresh WelcomeActivity is built from the same intent, so only the removed extension
         // separates this case from the first.
         welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        next = shadowOf(welcome).getNextStartedActivity();
+        next = onlyStartedScreen(welcome);
         assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
         // The chat's account is the message's from-account, "agent7".
         assertEquals("agent7", next.getStringExtra("account"));
     }
+
+    // Returns the one screen a launch started, after checking that the launch finished
+    // WelcomeActivity and started nothing besides it.
+    private static Intent onlyStartedScreen(WelcomeActivity welcome) {
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
+    }
 }
